A supplier built with a caseId that has no value of its own, such as 30 or -1, does not fail. It quietly answers the question of whether any of dimension tiers 5 to 8 holds an amount above zero. A mistyped id therefore puts a true or false where reward text or an amount belongs, and the mistake shows up far from its source, or never. Ids 0 to 28 must keep their results, and the dimension question must have the fixed id 29. Any other id must be refused with an IllegalArgumentException when the supplier is created.

The supplier maps a number to a value, and its whole job is to keep that mapping right. The class comment says that ids 0 to 28 are the named ones and that anything else falls to the default branch. That branch is no neutral fallback. It walks tiers 5 to 8 of the current player's dimensions, collects their amounts and returns a boxed Boolean saying whether any of them is above zero. So a real answer to a real question is also the answer to every number nobody has assigned.

The cause is that the default label does two jobs. It carries the thirtieth value, and it is the place where mistakes land. Because these are the same lines, the code cannot tell a caller who wants the dimension check from one who typed the wrong number. The return type is Object, so the compiler does not help either: a Boolean is as acceptable as a string or a BigDouble.

Take caseId 30 with a player whose tier 5 amount is 12 and whose tiers 6 to 8 are at zero. Under the present lines the constructor stores 30, invoke reaches the default branch, the loop finds 12 above zero and the caller receives Boolean true. If that caller expects text, it probably fails on a cast somewhere else, or prints the word true. If it expects a Boolean, nothing looks wrong at all. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown caseId 30, expected 0 to 29", and no such supplier ever exists.

The same player with caseId 29 gets true today, by way of the default branch, and gets true afterwards from a case of its own. With all four amounts at zero the answer is false both before and after, since the comparison is strictly greater than zero. I want that equality to be exact, so I carry the loop over as it stands, with the same range, the same index shift of one and the same early stop.

I choose 29 for the dimension check because it is the next number after the last explicit case, and so the natural one for callers to have used. RealityUpgrades builds suppliers with 27 and 28, both of which keep their cases, and the id that follows is probably 29 there as well. This is the one assumption that still has to be checked across the program: if some place reaches the check through another number, that place must move to 29, because it would now be refused.

I considered leaving the loop under default and only adding a comment that says 29 is the proper id. That documents the trap without closing it. A wrong number would still produce a plausible Boolean, and the reader of the failing screen would still have to work backwards from a strange value to a number in a constructor call.

Returning null for unknown ids is another possibility, but null is already one of the results the class comment lists. A caller could not tell a deliberate null from a mistake, so the same ambiguity would simply move to a different value. An exception is the only outcome that cannot be confused with an answer.

The next question is whether to refuse in invoke or in the constructor. The id is a final field, fixed at construction, so everything needed to judge it is known at that moment. Refusing there puts the faulty call site directly in the stack trace. Refusing in invoke would delay the report until someone asks for the value, which for a rarely shown upgrade may be long after start-up, and the trace would then point at the reader instead of the author of the wrong number.

This makes a wrong id loud, and I accept that. Where suppliers are created while a table of upgrades is being initialised, a bad number would probably stop that initialisation. For a programming error in a constant this is what I want, because it appears on the first run of the code that contains it and cannot depend on the state of a player's save.

The switch still needs a default label, since invoke must return or throw on every path. After the constructor check it can only be reached if someone raises the upper bound without writing the matching case. That is an internal inconsistency and not a bad argument, so I throw IllegalStateException there and name the id. It also keeps the switch from ever again giving an unassigned number a borrowed answer.

The bound itself gets a named constant, LAST_CASE_ID, private to the class, used in both the check and the message so that the two cannot drift apart. The lower bound is zero and reads clearly as a literal. Its comment says that it must grow together with the switch, which is the one thing the next person to add a value has to remember.

I move the loop into a private static method instead of leaving some thirty lines inside the new case. With the check under a name of its own, case 29 shortens to one returned value, and the default label directly below it holds nothing but the failure. The difference between the two is the point of this work, so it should be plain at a glance. The boxing stays in the case, because invoke returns Object, while the method itself can return a plain boolean. The loop still reads Player.current each time it runs, so the answer stays live.

The comments need care as well. The class comment promises today that ids outside 0 to 28 fall to the default branch, which becomes false, so it has to state the known range, what 29 means and that the rest are refused. The comment on the caseId field should give the range too, as that is where a reader looks first, and the constructor should document the exception it can now throw.

A test should pin down both edges. Ids 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. For 29 it should check false with tiers 5 to 8 all at zero, true with only tier 5 above zero, true with only tier 8 above zero, and false when only tier 4 is, since that tier lies outside the range. A last check that invokes the same supplier before and after an amount changes would guard the live reading.

@@ -1,8 +1,11 @@
 /*
  * Produces one value per caseId, computed afresh on every invoke call: formatted reward and
  * upgrade strings, BigDouble amounts from the current player, Ra and Effarig state, an empty
- * string, null, or a Boolean. Nothing is cached, so each call reads the live game state. Any
- * caseId outside 0 to 28 falls to the default branch.
+ * string, null, or a Boolean. Nothing is cached, so each call reads the live game state.
+ *
+ * The known ids are 0 to 29. Id 29 tells whether any of the dimension tiers 5 to 8 holds an amount
+ * above zero. Every other id is refused by the constructor, so a mistyped id fails where it is
+ * written instead of answering with a value that belongs to another id.
  */
 package unnamed;
 
@@ -21,11 +24,25 @@
 
 public final class SwitchValueSupplier implements ValueSupplier3 {
     /**
-     * Selects the branch in invoke; fixed at construction.
+     * Highest id that has a case in invoke. Raise it together with every case added there.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Selects the branch in invoke; fixed at construction and always within 0 to LAST_CASE_ID.
      */
     public final int caseId;
 
+    /**
+     * Creates the supplier for one of the known ids.
+     *
+     * @throws IllegalArgumentException if caseId is negative or above LAST_CASE_ID
+     */
     public SwitchValueSupplier(int caseId) {
+        // Checked here and not in invoke, so that the stack trace points at the wrong id.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
@@ -156,39 +173,47 @@
                 return GameUtils.getFormattedString(requirementId, formatArgs);
             }
 
-            default: {
-                // True if any of the entries 5 to 8 holds a value above zero.
-                IntProgression range = new IntRange(5, 8);
-                ArrayList amounts = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (true) {
-                    IntIterator tierIterator = (IntIterator) iterator;
-                    if (!tierIterator.hasNext()) {
-                        break;
-                    }
-                    int tier = tierIterator.nextInt();
-                    // Tier numbers start at 1, so tiers 5 to 8 sit at array indexes 4 to 7.
-                    amounts.add(Player.current.getDimensions().getTiers()[tier - 1].getAmount());
+            case 29:
+                // Boxed because invoke returns Object.
+                return Boolean.valueOf(hasUpperTierAmount());
+
+            default:
+                // Reached only if LAST_CASE_ID was raised without adding the matching case.
+                throw new IllegalStateException("No value defined for caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * True if any of the dimension tiers 5 to 8 of the current player holds an amount above zero.
+     */
+    private static boolean hasUpperTierAmount() {
+        IntProgression range = new IntRange(5, 8);
+        ArrayList amounts = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (true) {
+            IntIterator tierIterator = (IntIterator) iterator;
+            if (!tierIterator.hasNext()) {
+                break;
+            }
+            int tier = tierIterator.nextInt();
+            // Tier numbers start at 1, so tiers 5 to 8 sit at array indexes 4 to 7.
+            amounts.add(Player.current.getDimensions().getTiers()[tier - 1].getAmount());
+        }
+        boolean anyPositive = false;
+        if (!amounts.isEmpty()) {
+            Iterator amountIterator = amounts.iterator();
+            while (true) {
+                if (!amountIterator.hasNext()) {
+                    break;
                 }
-                boolean anyPositive = false;
-                if (!amounts.isEmpty()) {
-                    Iterator amountIterator = amounts.iterator();
-                    while (true) {
-                        if (!amountIterator.hasNext()) {
-                            break;
-                        }
-                        BigDouble amount = (BigDouble) amountIterator.next();
-                        // Stops at the first amount above zero; amounts equal to zero do not
-                        // count.
-                        if (amount.compareTo(NumericConstants.zero) > 0) {
-                            anyPositive = true;
-                            break;
-                        }
-                    }
+                BigDouble amount = (BigDouble) amountIterator.next();
+                // Stops at the first amount above zero; amounts equal to zero do not count.
+                if (amount.compareTo(NumericConstants.zero) > 0) {
+                    anyPositive = true;
+                    break;
                 }
-                // Boxed because invoke returns Object.
-                return Boolean.valueOf(anyPositive);
-            }
-        }
+            }
+        }
+        return anyPositive;
     }
 }
